The drag switch decides its new state on release purely by whether the thumb ended past the halfway point. A quick flick toward the other end snaps back unless the finger happened to travel more than half the thumb's travel, and on a small switch that is easy to miss. The switch should respond to the speed and direction of the finger at release, as platform switches do. A fast flick should toggle toward its direction, while a slow drag that stops still keeps today's midpoint rule. Canceled touches should leave no drag state behind.

Today the drag logic in touchMoved works out a fraction by projecting the finger's travel since downPoint onto the axis between the two thumb ends. It clamps that fraction to 0..1 and converts it to thumbPosition on the selected scale. touchEnded then reads only that last stored value: `selectedNow = thumbPosition >= .5f`. No timing information is kept, so the decision cannot tell a deliberate slow drag that stopped at 0.4 from a fast flick that was still accelerating when the finger lifted at 0.4. Both snap back to unselected. That is the gap. The rest of the release path is already written to start the transition from wherever the thumb was left, so only the decision itself is missing.

I want the release decision to use a short-term velocity of the thumb, measured in thumb-travel units per second on the same 0..1 scale as thumbPosition. Above a threshold in either direction, the direction wins. Below it, the midpoint rule stays exactly as it is. Keeping the velocity on the thumbPosition scale rather than in view pixels means a single threshold works for a 70x28 switch and for a larger one, much as TAP_THRESHOLD is already a fraction of the larger dimension rather than a fixed distance.

To measure velocity I keep a small ring buffer of (position, time) samples per instance, six entries long. The buffer is reset when a touch begins, when the drag actually starts at the threshold crossing, and when a touch is canceled. The time source is System.nanoTime(), which is monotonic and in the standard library. I do not rely on any timestamp the touch may carry, because this file never reads one and I would only be guessing at its units. The samples must stay per instance. The static tempPoint is safe to share only because it is scratch space used within one call. Samples live across calls, so sharing them between switches on screen at once would mix their histories.

Velocity is computed from the newest sample back to the oldest sample that still lies within a 100 ms window of "now". If the newest sample itself is older than the window, the finger has been resting, and the velocity is zero. The same holds if fewer than two samples fall inside the window or the elapsed time is not positive. So a user who drags to 0.4, holds still and lifts gets velocity zero and falls through to the midpoint rule, unchanged from today. The threshold is 3 units per second, which means covering the whole travel in a third of a second. That is deliberate finger speed, not the jitter of a lifting finger.

One subtlety is where the samples come from. The first sample has to be the starting end at the moment the drag begins, in the branch where the distance exceeds TAP_THRESHOLD times dim. Without it, a flick that produces a single move event before release would have only the release sample and no velocity. At that moment the thumb is still at `selectedOnDown ? 1 : 0`, because downPoint is re-anchored to the crossing point, so that is the value I record. Each later move records the projected thumbPosition.

The other subtlety is the release itself. A fast flick often ends between move events, so the last stored thumbPosition lags the finger. I therefore project the touch position once more in touchEnded and record it as the final sample, using getPositionInView on the ending touch the same way the move handler does. That makes the projection code needed in two places. Copying the twenty lines of axis math into touchEnded would invite the two copies to drift. Instead I move it into one private helper that takes the touch and returns the clamped position on the selected scale. The existing comments, including the (0,0)-(40,0) example giving 0.75, move with it and stay true. touchMoved becomes a call to the helper, a sample, and the unchanged pose rewrite guarded by inTransition.

Updating thumbPosition at release has a knock-on effect on the early-return case, where the drag ends back at its exact starting end. Today that shortcut can only trigger when the last move already put the pose at the end. Now the release projection can clamp to the end while the pose on screen still shows, say, 0.1 from the last move. So the shortcut now rewrites the current sequence's pose via changeThumbPositionInSequence before returning, using the same `!inTransition` guard the move handler uses. Otherwise the thumb could be left floating slightly off its end.

Could the velocity contradict the exact-end shortcut? Suppose the drag started selected and the release position is exactly 1. All samples are clamped, so the newest value is 1 and every older value is at most 1. The velocity therefore cannot be negative, the decision cannot flip to unselected, and the shortcut stays consistent. The mirror case at 0 works the same way.

The rest of touchEnded needs no change. The transition starts at `getDuration() * thumbPosition` when selecting and at `getDuration() * (1 - thumbPosition)` when deselecting. Those formulas already hold for any position, so a flick that selects from 0.4 starts the select transition 40% in and plays the remaining 60% of the motion. The click notification still fires only when selectedNow differs from selectedOnDown.

touchCanceled today clears the clicked flag and snaps the pose back, but leaves draggingThumb set. Nothing reads it before the next touchBegan resets it, so that is harmless today. With velocity samples in play, though, I want a cancel to clearly end the drag and drop its samples rather than rely on the next press. It now clears draggingThumb and resets the tracker before snapping back.

Here is an example. The switch is unselected and the user flicks right. The drag begins at t=0 with sample 0. Moves give 0.15 at 16 ms and 0.35 at 33 ms, and the release projects to 0.4 at 40 ms. Today the result is 0.4 < .5, so the switch stays unselected and animates back. With the change, velocity is (0.4 − 0) / 0.040 s = 10 units/s, above 3, so the switch becomes selected. The select transition starts at 0.4 of its duration and listeners get notifyClicked. A second example: the same drag stops at 0.4 and the finger rests 200 ms before lifting. The only sample in the window is the release, so velocity is 0 and the midpoint rule keeps it unselected, as it does now.

There is one new behaviour callers could notice. A drag past the middle that is then flicked back toward the start returns to the start even though it ended past 0.5. That is what a user flicking back intends, so I accept it. The file header comment says the midpoint alone decides, and the class javadoc says nothing about flicks, so both need updating.

Tests should pin several things. A fast flick below the midpoint toggles, and a fast flick back past the midpoint does not. A slow drag that rests before release follows the midpoint. A release exactly at the starting end returns early without a transition or notification, with the pose at the end. A cancel mid-drag leaves no drag state, so the next tap toggles normally through the superclass.

@@ -4,8 +4,8 @@
  * ("down2selected", else "up2selected"), and thumbPosition runs from 0 (unselected) to 1
  * (selected). A press records its point; a move beyond a threshold turns it into a drag that
  * projects the finger onto the thumb's axis and rewrites the shown pose by sampling the prototype.
- * On release the midpoint decides the new state, and the transition sequence starts at the time
- * matching where the thumb was left.
+ * On release a quick flick decides the new state by its direction; otherwise the midpoint does.
+ * Either way the transition sequence starts at the time matching where the thumb was left.
  */
 package com.welronix.pbachallenge.views;
 
@@ -24,6 +24,10 @@
  * A special type of {@link AnimationButton} modeled on {@link AbstractButton.Behavior#SWITCH}, but which can be dragged
  * along its axis to have more specific "on" and "off" behavior.
  * </p>
+ * <p>
+ * A drag released while the thumb still moves fast toward one end settles at that end, even if it has not yet passed
+ * the middle; a slow drag settles at whichever end is nearer.
+ * </p>
  * 
  */
 public class Switch extends PBAAnimationButton {
@@ -36,6 +40,20 @@
      * One scratch point shared by all instances, reused by each touch move.
      */
     private static final Point tempPoint = new Point();
+    /**
+     * Thumb speed, in full travels per second, above which a release follows the direction of motion rather than the
+     * midpoint; 3 means covering the whole travel in a third of a second.
+     */
+    private static final float FLING_VELOCITY = 3f;
+    /**
+     * Only samples this recent (100 ms) count toward the release velocity, so a finger that rests before lifting has
+     * no velocity.
+     */
+    private static final long VELOCITY_WINDOW_NANOS = 100000000L;
+    /**
+     * Number of recent thumb positions kept for the release velocity.
+     */
+    private static final int VELOCITY_SAMPLES = 6;
 
     private boolean draggingThumb;
     private boolean selectedOnDown;
@@ -43,6 +61,12 @@
     private Point selectedThumbPos;
     private float thumbPosition;
     private Point downPoint = new Point();
+    // Ring buffer of recent thumb positions (selected scale) and their System.nanoTime() stamps; kept per instance
+    // because, unlike tempPoint, it lives across calls.
+    private final float[] samplePositions = new float[VELOCITY_SAMPLES];
+    private final long[] sampleTimes = new long[VELOCITY_SAMPLES];
+    private int sampleCount;
+    private int sampleIndex;
 
     public Switch(Animation animation) {
         super(animation);
@@ -90,6 +114,7 @@
     public boolean touchBegan(Touch touch, TouchEvent ev) {
         if (super.touchBegan(touch, ev)) {
             draggingThumb = false;
+            resetVelocityTracking();
             selectedOnDown = getSelected();
             touch.getPositionInView(this, downPoint);
             return true;
@@ -104,39 +129,8 @@
         }
 
         if (draggingThumb) {
-            Point time1Pos, time0Pos;
-            // time1Pos is the end the thumb started at and time0Pos the opposite end, so <dx, dy>
-            // points in the toggling direction.
-            if (selectedOnDown) {
-                time1Pos = selectedThumbPos;
-                time0Pos = unselectedThumbPos;
-            } else {
-                time1Pos = unselectedThumbPos;
-                time0Pos = selectedThumbPos;
-            }
-
-            Point pos = tempPoint;
-            touch.getPositionInView(this, pos);
-            float x = pos.x - downPoint.x;
-            float y = pos.y - downPoint.y;
-            float dx = time0Pos.x - time1Pos.x;
-            float dy = time0Pos.y - time1Pos.y;
-
-            // project <x, y> onto <dx, dy>
-            float fraction = (x * dx + y * dy) / (dx * dx + dy * dy);
-            // Clamped to the segment; e.g. ends (0,0) and (40,0) with a drag of (30,5) give
-            // 1200/1600 = 0.75.
-            if (fraction > 1) {
-                fraction = 1;
-            } else if (fraction < 0) {
-                fraction = 0;
-            }
-
-            // Converts to the selected scale: a 0.75 drag from selected gives thumbPosition 0.25.
-            if (selectedOnDown)
-                thumbPosition = 1 - fraction;
-            else
-                thumbPosition = fraction;
+            thumbPosition = projectThumbPosition(touch);
+            addVelocitySample(thumbPosition, System.nanoTime());
 
             // While a transition plays, the position is stored but the pose is not rewritten.
             if (!inTransition) {
@@ -158,6 +152,9 @@
                 // The drag is measured from where it crossed the threshold, not from the original
                 // press.
                 downPoint.set(pos);
+                // The thumb still rests at its starting end, which is where velocity tracking begins.
+                resetVelocityTracking();
+                addVelocitySample(selectedOnDown ? 1 : 0, System.nanoTime());
             }
         }
 
@@ -167,10 +164,19 @@
     @Override
     public boolean touchEnded(Touch touch, TouchEvent ev) {
         if (draggingThumb) {
-            boolean selectedNow = thumbPosition >= .5f;
+            // The release point counts as the last sample, so a flick that ends between move events
+            // is still measured.
+            thumbPosition = projectThumbPosition(touch);
+            long now = System.nanoTime();
+            addVelocitySample(thumbPosition, now);
+            boolean selectedNow = decideSelected(now);
             // A drag ending back at the exact starting end needs no transition and no click
             // notification.
             if (selectedOnDown == selectedNow && (thumbPosition == 1 || thumbPosition == 0)) {
+                // The last move may have left the pose short of the end the release reached.
+                if (!inTransition) {
+                    changeThumbPositionInSequence(view.getSequence());
+                }
                 setClicked(false);
                 return true; // nothing to do next
             }
@@ -208,6 +214,45 @@
         return super.touchEnded(touch, ev);
     }
 
+    /**
+     * Projects the touch's travel since downPoint onto the thumb's axis and returns the resulting thumb position on the
+     * selected scale, clamped to 0..1.
+     */
+    private float projectThumbPosition(Touch touch) {
+        Point time1Pos, time0Pos;
+        // time1Pos is the end the thumb started at and time0Pos the opposite end, so <dx, dy>
+        // points in the toggling direction.
+        if (selectedOnDown) {
+            time1Pos = selectedThumbPos;
+            time0Pos = unselectedThumbPos;
+        } else {
+            time1Pos = unselectedThumbPos;
+            time0Pos = selectedThumbPos;
+        }
+
+        Point pos = tempPoint;
+        touch.getPositionInView(this, pos);
+        float x = pos.x - downPoint.x;
+        float y = pos.y - downPoint.y;
+        float dx = time0Pos.x - time1Pos.x;
+        float dy = time0Pos.y - time1Pos.y;
+
+        // project <x, y> onto <dx, dy>
+        float fraction = (x * dx + y * dy) / (dx * dx + dy * dy);
+        // Clamped to the segment; e.g. ends (0,0) and (40,0) with a drag of (30,5) give
+        // 1200/1600 = 0.75.
+        if (fraction > 1) {
+            fraction = 1;
+        } else if (fraction < 0) {
+            fraction = 0;
+        }
+
+        // Converts to the selected scale: a 0.75 drag from selected gives thumbPosition 0.25.
+        if (selectedOnDown)
+            return 1 - fraction;
+        return fraction;
+    }
+
     private AnimationSequence getTransitionSequence(boolean selected) {
         Animation a = getAnimation();
         AnimationSequence sequence = null;
@@ -236,6 +281,9 @@
     @Override
     public boolean touchCanceled(Touch touch, TouchEvent ev) {
         setClicked(false);
+        // A canceled touch ends any drag and discards its velocity samples.
+        draggingThumb = false;
+        resetVelocityTracking();
         // A canceled touch snaps the thumb back to the end matching the current state.
         thumbPosition = getSelected() ? 1 : 0;
         AnimationSequence sequence = view.getSequence();
@@ -277,6 +325,61 @@
         }
     }
 
+    private void resetVelocityTracking() {
+        sampleCount = 0;
+        sampleIndex = 0;
+    }
+
+    private void addVelocitySample(float position, long time) {
+        samplePositions[sampleIndex] = position;
+        sampleTimes[sampleIndex] = time;
+        sampleIndex = (sampleIndex + 1) % VELOCITY_SAMPLES;
+        if (sampleCount < VELOCITY_SAMPLES) {
+            sampleCount++;
+        }
+    }
+
+    /**
+     * Returns the thumb's velocity in full travels per second toward the selected end, measured from the newest sample
+     * back to the oldest one still within VELOCITY_WINDOW_NANOS of now; 0 when the thumb has rested or too few samples
+     * exist. E.g. 0 at 0 ms and 0.4 at 40 ms give 10.
+     */
+    private float computeThumbVelocity(long now) {
+        if (sampleCount < 2) {
+            return 0;
+        }
+        int newest = (sampleIndex + VELOCITY_SAMPLES - 1) % VELOCITY_SAMPLES;
+        if (now - sampleTimes[newest] > VELOCITY_WINDOW_NANOS) {
+            return 0;
+        }
+        int oldest = newest;
+        for (int i = 1; i < sampleCount; i++) {
+            int index = (newest + VELOCITY_SAMPLES - i) % VELOCITY_SAMPLES;
+            if (now - sampleTimes[index] > VELOCITY_WINDOW_NANOS) {
+                break;
+            }
+            oldest = index;
+        }
+        long elapsed = sampleTimes[newest] - sampleTimes[oldest];
+        if (oldest == newest || elapsed <= 0) {
+            return 0;
+        }
+        return (samplePositions[newest] - samplePositions[oldest]) * 1e9f / elapsed;
+    }
+
+    /**
+     * A release faster than FLING_VELOCITY follows its direction; a slower one settles at the nearer end.
+     */
+    private boolean decideSelected(long now) {
+        float velocity = computeThumbVelocity(now);
+        if (velocity >= FLING_VELOCITY) {
+            return true;
+        } else if (velocity <= -FLING_VELOCITY) {
+            return false;
+        }
+        return thumbPosition >= .5f;
+    }
+
     protected AnimationSequence getPrototypeSequence() {
         Animation a = getAnimation();
         AnimationSequence prototypeSequence = a.getSequence("down2selected");
